The news list page gives the user no feedback while its feed downloads, and nothing at all when the download fails. The list stays blank until the XML arrives. On a network or parse error it stays blank for good, and the only trace is a log line. A feed with no news items looks exactly the same. The page should show that it is loading, and say when loading failed or the feed is empty. In both of those cases the user should be able to tap to try again, without leaving the page and coming back.

Right now `onCreateView` inflates the layout, finds `ll01` and calls `thread_download_do()`. That starts `thread_download`, which parses the feed into four parallel arrays and then sends message 0 to `handler_download`, or message 1 if anything throws. On message 0 the handler inflates one `news_item` row per entry into `ll01`, with the ad WebView after the third. On message 1 it only logs `"handler_download 失敗 " + url_news` and breaks. Between the start of the download and either message, `ll01` is empty.

So the gap is entirely in what the user sees. A slow connection looks like an empty page. A failed one looks exactly the same, and it never changes. A successful download of a feed with no `news` elements also looks identical, because the loop over `title_ary` runs zero times. The only way to trigger another download today is to make the fragment rebuild its view, since `thread_download_do()` is called only from `onCreateView`.

The pieces for a retry already exist. `thread_download_do()` was written to be called more than once. It refuses to start while the previous thread is alive. When `start()` throws because the thread already ran, it wraps the old thread as a Runnable and starts a fresh one. The run body also clears the four lists before refilling them. The machinery is there and simply never gets invoked a second time, so the feature mostly needs a visible surface and a way to call it.

I want a single status row that lives inside `ll01`, where the list will be. It shows a small spinner and a "loading" text while the download runs. Once the download ends, the list replaces it, or it is replaced by a tappable message. I'll write one private helper that clears `ll01` and adds that row. A flag picks between the loading form, with a spinner and no click, and the message form, where tapping the row calls `thread_download_do()`. Putting the status in `ll01` means the layout file does not need a new view. Clearing `ll01` is already the right step before any repopulation.

The file declares an unused `ProgressDialog d`, and I considered wiring that up instead. A modal dialog ties its lifetime to the activity window. It would have to be dismissed from the handler even if the fragment's view is gone by then, and it blocks the pager for what is only one page's content. A row inside the page avoids both problems and keeps the other pages usable. A Toast on failure would report the error but give nothing to tap, so the retry would still need a control. I'll leave `d` as it is.

The row is built in code, following the file's own habit with the ad slot: the ad slot's `LinearLayout.LayoutParams` and `Utility.getPixels(..., MainActivity.me.getResources())` for sizes. The row is a horizontal `LinearLayout` with `Gravity.CENTER`, 16dp padding and MATCH_PARENT width. In loading mode it holds a `ProgressBar` in the small spinner style, with an 8dp right margin, followed by a `TextView`. That needs new imports for `android.view.Gravity` and `android.widget.ProgressBar`. The texts are inline Chinese strings, matching the log strings and the absence of string resources in this file.

There are three call sites. `thread_download_do()` shows the loading row first thing. That covers both the first load from `onCreateView` and every retry, because both run on the UI thread. The handler's case 1 replaces the log-only branch with the failure row, keeping the existing log line. Case 0 calls `ll01.removeAllViews()` before the loop, so the spinner row goes away. If `title_ary.length` is 0 it shows an "no news, tap to refresh" row and breaks. The loop and the ad insertion are otherwise untouched. The comment about skipping the ad for fewer than three items stays true.

I place the loading call before the `isAlive()` check on purpose. When the fragment's view is rebuilt while a previous download is still running, the early return keeps the running thread. Its handler message will still land on the new `ll01`, because `ll01` is a field reassigned in `findViews()`. So the fresh view should show "loading" in the meantime instead of being blank. The existing comments on the alive check and the restart path remain accurate.

There is one narrow edge to consider. The worker sends message 1 as the last statement of `run()`, so in theory the thread can still be alive when the failure row appears. A tap in that instant would show the spinner and then return early, with nothing left to replace it. A human tap takes far longer than the thread needs to finish returning, so in practice the thread is dead by then, and `start()` throws and is caught into a new thread. I'll accept this rather than add state to the thread handling.

Clearing `ll01` in case 0 also matters on a successful retry. Without it, the loading row would sit above the news rows. In the rare case of a second success on the same view, a full set of rows and a second ad would be appended after the first. The run body already clears the lists for that reason, and this does the same for the views. The ad WebView is removed along with everything else and re-created when the third row is added again. `url_ad` does not change, so the ad reloads the same URL.

Nothing changes for callers. `newInstance` keeps its signature and arguments. Other screens create the fragment with the page name, feed URL, ad URL and screen name, and that all still works. `RL_click` still maps view ids to indices, because the status row gets no id and never uses that listener. The GA screen view is still sent once per `onCreateView`, not per retry, since the retry path goes through `thread_download_do()` only.

Take a feed with five `news` elements that downloads successfully. Today `ll01` is blank until message 0, then holds rows 0, 1 and 2, the ad, then rows 3 and 4, six children in all. With the change it first holds one child, the loading row with spinner and "新聞載入中…". Message 0 then clears it and ends with the same six children in the same order.

Now take a download that throws, for example an unreachable `url_news`. Today the log shows `thread_type error:` with the exception and then the failure line, and `ll01` has zero children indefinitely. With the change, `ll01` ends up with one child reading "新聞載入失敗，點此重新載入". Tapping it swaps in the loading row and starts a new thread through the caught `IllegalThreadStateException`. A well-formed feed with no `news` elements ends with one child reading "目前沒有新聞，點此重新整理" instead of nothing.

A test alongside the existing news test should pin three things. With a failing feed URL, after the handler runs, `ll01` has exactly one child whose text is the failure message, and clicking it leaves a row containing a `ProgressBar`. With an empty feed, the single child carries the empty message. With a normal feed, no status row remains, and the child count is the item count plus one when there are at least three items.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,11 +107,57 @@
 
 	}
 
+	// 在列表位置顯示狀態列：loading 為 true 時顯示轉圈（不可點），
+	// 否則整列可點擊重新下載（失敗或沒有新聞時使用）
+	private void show_status(String text, boolean loading) {
+		ll01.removeAllViews();
+
+		LinearLayout row = new LinearLayout(MainActivity.me);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		int pad = Utility.getPixels(16, MainActivity.me.getResources());
+		row.setPadding(pad, pad, pad, pad);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (loading) {
+			// 讀取中：小型轉圈 + 文字
+			ProgressBar pb = new ProgressBar(MainActivity.me, null,
+					android.R.attr.progressBarStyleSmall);
+			LinearLayout.LayoutParams pb_lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			pb_lp.rightMargin = Utility.getPixels(8,
+					MainActivity.me.getResources());
+			pb.setLayoutParams(pb_lp);
+			row.addView(pb);
+		} else {
+			// 點擊整列重新下載
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Utility.log("重新載入新聞：" + url_news);
+					thread_download_do();
+				}
+			});
+		}
+
+		TextView tv = new TextView(MainActivity.me);
+		tv.setText(text);
+		row.addView(tv);
+
+		ll01.addView(row);
+	}
+
 	// -------- 事件 & Message -------------------------------------------------
 	// 下載檔案
 	private void thread_download_do() {
 		// Any earlier download that is still running does not get a second thread. Otherwise two
 		// threads would clear and refill the same lists at the same time.
+		// The loading row is shown first, also when an earlier download is still running, so a
+		// freshly created view is not blank until that download's message arrives.
+		show_status("新聞載入中…", true);
 		if (thread_download.isAlive()) return; // 上一次的下載還沒結束時，不另開執行緒
 		try {
 			// start() throws IllegalThreadStateException if this Thread has already run once. The
@@ -196,6 +244,15 @@
 			case 0:
 				Utility.log("handler_download " + url_news + " 成功");
 
+				// 移除讀取中的狀態列（或上一次的內容），再重新填入
+				ll01.removeAllViews();
+
+				// 沒有任何新聞時顯示提示，點擊可重新整理
+				if (title_ary.length == 0) {
+					show_status("目前沒有新聞，點此重新整理", false);
+					break;
+				}
+
 				// Each row's view id is set to its index i, and RL_click uses that id to index the
 				// parallel arrays.
 				for (int i = 0; i < title_ary.length; i++) {
@@ -260,6 +317,8 @@
 				break;
 			case 1:
 				Utility.log("handler_download 失敗 " + url_news);
+				// 下載失敗：顯示可點擊重試的狀態列
+				show_status("新聞載入失敗，點此重新載入", false);
 				break;
 			}
 		}
